When the authorization callback reports success but its hospital id is missing, zero or not a number, the screen still ends up with a success status although no hospital is known. Listeners are then told that an authorization went through which nobody can tie to a hospital. Such a callback should be reported as a failure. Callbacks with a usable id, and cancelled or failed ones, should behave as they do now.

In the success branch of the callback handling, `status` becomes SUCCESS first, and only afterwards is the `hosId` query parameter converted with `Long.valueOf`. That call throws a NumberFormatException for a missing or malformed value, so the assignment to `authHosId` never happens while the status is already set. The exception is probably swallowed by a general handler around the parsing, and the screen then closes with whatever status it holds. The order of these two statements is the cause: success is declared before the one piece of data that gives it meaning has been read.

Take a callback with `msg=SUCCESS` and no `hosId`. Under the present lines `status` is SUCCESS, the conversion of null throws, and `authHosId` gets no value from this callback. With `hosId=abc` the same happens. With `hosId=0` nothing throws, yet the pair is just as contradictory: SUCCESS together with 0. Under the new lines all three give `authHosId` 0 and `status` FAIL. A callback with `hosId=1024` gives SUCCESS and 1024 both before and after.

Merely swapping the two statements would stop the false success where the conversion throws, though not for `hosId=0`, but a throwing conversion would then leave `status` at its previous value, which may be a cancellation or something older. The user did not cancel, so that would be another wrong answer. I prefer to decide the status explicitly in the branch, from the parsed id. The conversion moves into a small private method, `parseHosId`, that returns 0 for an empty or non-numeric value, so a bad id becomes an ordinary result rather than a jump out of the branch. Falling back to the hospital the screen was opened for is tempting, but it would claim an authorization for a hospital the callback did not name, so I leave that out.

`parseHosId` catches only NumberFormatException and prints the stack trace, so a garbled value still leaves a trace for whoever investigates. An empty value returns early without one, since there is nothing in it to show. A number too large for a long also lands in the catch and counts as unusable. Negative numbers are accepted as they are today; I see no reason here to start judging the range of ids. The neighbouring branches keep their outcomes: the cancel code still gives CANCEL, and a callback with neither the SUCCESS message nor a sign time still gives FAIL.

What a listener notices is that these malformed callbacks now arrive as FAIL instead of SUCCESS. Code reacting to the event probably treats FAIL as an ordinary outcome already, but that is worth checking. A test should feed callbacks with an absent, empty, non-numeric and zero `hosId`, each once with `msg=SUCCESS` and once with only `sign_time` set, and expect FAIL with id 0. One further case with a valid id should pin SUCCESS and that exact id.

@@ -256,8 +256,14 @@
                 status = CreditAuthEvent.CreditAuthStatus.CANCEL;
             } else {
                 if ("SUCCESS".equals(queryMsg) || !TextUtils.isEmpty(signTime)) {
-                    status = CreditAuthEvent.CreditAuthStatus.SUCCESS;
-                    authHosId = Long.valueOf(params.getQueryParameter("hosId"));
+                    // Success counts only together with the hospital it was granted for; without
+                    // a usable hosId the callback is reported as FAIL.
+                    authHosId = parseHosId(params.getQueryParameter("hosId"));
+                    if (authHosId != 0L) {
+                        status = CreditAuthEvent.CreditAuthStatus.SUCCESS;
+                    } else {
+                        status = CreditAuthEvent.CreditAuthStatus.FAIL;
+                    }
                 } else {
                     status = CreditAuthEvent.CreditAuthStatus.FAIL;
                 }
@@ -269,6 +275,23 @@
             refreshAuthStatus(authHosId);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 解析回调中的医院id
+     * Returns 0, which stands for no authorized hospital, when the value is missing or is not a
+     * number.
+     */
+    private long parseHosId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
